When the all-episode request comes back with good client and server codes but carries no result map, the callback's finish method is called with null. The episode menu that uses this task then has nothing to read and will probably fail on it. A response that is missing altogether goes straight into the code checks with nothing behind it. Both cases should be reported through the existing error method, just like a failed request. An empty result map should still count as success, and cancellation should behave as it does now.

Today onPostExecuteEx does its work only when a callback is set. It compares the client code from ParamUtil.getClientResultErrCode with StaticInfo.S_OK. Only when that matches does it compare the server code with 0. If both pass, it fetches ParamUtil.getServerResultForMap and hands that map to TaskGetAllEpisode_Finish without looking at it. The comment above that call says the map is passed on as is and that an empty map still counts as success. Nothing in the method separates an empty map from no map at all.

That gap is the weak point. A server can answer with error code 0 and no result body. Then getServerResultForMap most likely returns null, and the task calls TaskGetAllEpisode_Finish(null). The callback is an anonymous TaskGetAllEpisodeCallback inside the video play menu. It probably reads the episode list out of the map it receives. A null there is probably a NullPointerException on the UI thread, or at best an empty screen with no error shown. In either case the user gets no useful message, and this task is the one place that can tell a failed request from a good one.

The second edge is a response that does not exist at all. onPostExecuteEx is handed anAccessCloudRest and passes it straight to ParamUtil. What ParamUtil does with null still has to be checked. It may return some default code or it may throw. I don't want the outcome of a missing response to depend on that. Putting a null check ahead of the two-stage comparison makes the result clear: no response means the error method is called and the method returns.

I see two ways to treat a missing result map. One is to give the callback an empty map and let the finish path run. That would hide the failure, because the menu would act as if the series had no episodes. The other is to send the case to TaskGetAllEpisode_Error_Finish, which already exists for exactly this purpose: the request did not give usable data. I take the second. The callback interface stays the same, and the caller needs no change. I leave an empty map alone. The file's own comment treats it as success, and an empty list may be a real answer.

With this change the method would call Error_Finish from four places, each wrapped in the same null check on the callback. Instead of repeating that block twice more, I add a small private helper that checks for a callback and calls TaskGetAllEpisode_Error_Finish. All four failure paths then use it. The success path keeps its own check before calling TaskGetAllEpisode_Finish, so the menu still receives the same map object as before.

Two comments need updating so they stay true. The comment on the success branch now has to say that a missing map is reported as an error while an empty map is still success. The class header says a response with S_OK and server code 0 goes to the finish method. That is no longer always true. It now needs to say the map must be present, and to list the missing response and the missing map among the cases the error method cannot tell apart. onCancelledEx and onPreExecute stay exactly as they are.

Here are two example inputs. First, a response whose client code equals S_OK, whose server code is 0, and for which getServerResultForMap returns null. Today the callback gets TaskGetAllEpisode_Finish(null). After the change it gets TaskGetAllEpisode_Error_Finish() and no finish call. Second, the same codes with an empty result map. That yields TaskGetAllEpisode_Finish with the empty map both before and after. A response with a failing client code still gives a single Error_Finish, as it does now.

Callers will notice two things only. A call that used to arrive at TaskGetAllEpisode_Finish with null now arrives at TaskGetAllEpisode_Error_Finish. A null response also ends in Error_Finish, where before its fate depended on ParamUtil. The constructor, the setter name setmTaskGetAllEpisodeCallback and the callback methods do not change. The code in the video play menu therefore compiles unchanged, and every good response still reaches it as before.

A test should pin down five cases. A null response gives exactly one error call and no finish call. Good codes with a null map give exactly one error call. Good codes with an empty map give one finish call carrying that same empty map. A failing client code gives one error call, and so does a failing server code. A test with no callback set should still run through every path without throwing, since the helper and the success branch both check the callback first.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-episode action for an Activity and reports to a TaskGetAllEpisodeCallback set
  * through the setter. A response whose client code equals S_OK and whose server code equals 0
- * delivers the server result map to the finish method. A failure at either stage calls the error
- * method, which takes no arguments, so the receiver cannot tell the two failures apart.
+ * delivers the server result map to the finish method, provided that map is present. A failure at
+ * either stage, a missing response or a success without a result map calls the error method,
+ * which takes no arguments, so the receiver cannot tell these failures apart.
  * Cancellation calls the cancel method.
  */
 package com.selravan.sstar.control.task;
@@ -42,28 +43,42 @@
     @Override
     protected void onPostExecuteEx(Map<String, Object> anAccessCloudRest) {
         if (mTaskGetAllEpisodeCallback != null) {
+            // No response at all: report it as an error rather than reading codes out of nothing.
+            if (anAccessCloudRest == null) {
+                notifyErrorFinish();
+                return;
+            }
             // Two-stage check: the client code against S_OK first, and only then the server code
             // against 0.
             if (ParamUtil.getClientResultErrCode(anAccessCloudRest) == StaticInfo.S_OK) {
                 if (ParamUtil.getServerResultErrCode(anAccessCloudRest) == 0) {
                     // The whole server result map is passed on as is, and an empty map still
-                    // counts as success.
+                    // counts as success. A missing map gives the caller nothing to show, so it is
+                    // reported as an error instead of handing null to the finish method.
                     Map<String, Object> taskGetAllEpisodeLocalMap = ParamUtil.getServerResultForMap(anAccessCloudRest);
-                    if (mTaskGetAllEpisodeCallback != null) {
+                    if (taskGetAllEpisodeLocalMap == null) {
+                        notifyErrorFinish();
+                    } else if (mTaskGetAllEpisodeCallback != null) {
                         mTaskGetAllEpisodeCallback.TaskGetAllEpisode_Finish(taskGetAllEpisodeLocalMap);
                     }
                 } else {
-                    if (mTaskGetAllEpisodeCallback != null) {
-                        mTaskGetAllEpisodeCallback.TaskGetAllEpisode_Error_Finish();
-                    }
+                    notifyErrorFinish();
                 }
             } else {
                 // The client stage failed; this gives the same error call as a non-zero server
                 // code.
-                if (mTaskGetAllEpisodeCallback != null) {
-                    mTaskGetAllEpisodeCallback.TaskGetAllEpisode_Error_Finish();
-                }
+                notifyErrorFinish();
             }
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback, if one is set. Used alike for a missing response,
+     * a failed client or server stage and a success without a result map.
+     */
+    private void notifyErrorFinish() {
+        if (mTaskGetAllEpisodeCallback != null) {
+            mTaskGetAllEpisodeCallback.TaskGetAllEpisode_Error_Finish();
         }
     }
 
